The rating badge loses track of itself when player controls open and close quickly. If they close before the badge has appeared, its delayed start still goes ahead, and a countdown can run for a badge nobody sees. If they reopen while the badge fades out, the request is ignored and the rating stays missing.

Closing the controls or deactivating the rating should drop any start or fade-in still under way. Reopening during a fade-out should bring the badge back. Only one countdown should ever run, and a view leaving its window should end with its badge hidden and nothing scheduled.

The badge goes through several steps, but the code records only one of them, the visibility of the container. A container that is VISIBLE may be waiting at alpha 0 for its delayed start, fading in, fully shown or fading out, and updateVisibility treats all four alike. It shows the badge only when the container is GONE and calls fadeOut whenever it is VISIBLE. Most of the trouble with quick opening and closing follows from that.

The clearest case is the delayed start. With hideDelayMs at 5000, updateVisibility posts this::startAutoHide with a two second delay and keeps no reference to it. Neither fadeOut, setActive nor onDetachedFromWindow takes it back, so once posted it always runs. setActive cancels hideTimer, but at that moment the timer this start will create does not exist yet.

Take controls that open at 0 ms and close at 500 ms. Today fadeOut animates an alpha that is already 0 and sets the container to GONE at about 1500 ms. At 2000 ms startAutoHide runs anyway, animates the hidden container to alpha 1, and at about 3000 ms starts a 5000 ms timer for a badge nobody sees. If the controls reopen at 1600 ms, the old start fires only 400 ms later and a second one follows at 3600 ms. By then the first timer has probably lowered hideDelayMs, so the second start sets alpha 1 and creates another timer, overwriting the only reference to the first.

The second cause lies in the animation listeners. ViewPropertyAnimator keeps one listener per view, and asking it for a new alpha target cancels the running alpha animation, which reports its end to whichever listener is set at that moment. In fadeOut the call to alpha(0f) comes before setListener, so interrupting a fade-in triggers the fade-in's own onAnimationEnd and starts a RatingTimer. In setActive this happens just after the old timer was cancelled. In the same way, a second fadeOut during a fade-out sets the container to GONE at once and cuts the fade short.

The third problem is the reverse direction. When the controls come back 400 ms into a fade-out, the container is still VISIBLE, so the GONE check refuses the request. The fade then finishes and the controls stay open with no rating until something calls updateVisibility(true) again. The existing comment admits this limit, but it is a poor result for a viewer who merely tapped twice.

I want the step to be explicit, so I add a private phase with five values: hidden, waiting, fading in, shown and fading out. A lone boolean for fading out would cover the reopening case, but fadeOut also has to tell a waiting badge from one that can be seen. The container's visibility still counts in the check for showing, because container is a public field and its starting visibility comes from the layout. GONE therefore always allows a show, and fading out now does too.

Cancelling the delayed start needs a stable Runnable. Calling removeCallbacks with a fresh this::startAutoHide would not reliably match the posted object, so the reference becomes a final field. One helper removes that callback, clears the animator's listener and only then cancels the animator. The order matters: cancelling first would deliver onAnimationEnd to the old listener, which is exactly the fault I am removing. Every step that replaces another one goes through this helper.

With that in place, fadeOut has three cases. A badge already fading out is left to finish. A waiting badge, or a container that is not VISIBLE, becomes GONE immediately, since there is nothing to animate. Anything else fades for one second as before. In the example above, closing at 500 ms hides the container at 500 ms and removes the start, and reopening at 1600 ms gives a single start at 3600 ms.

For reopening during a fade-out I keep the alpha already reached and skip the two second wait. With the default interpolator, 400 ms into the fade the alpha is roughly 0.65. Today the call does nothing and the badge goes on to 0. Under the new code, with hideDelayMs at 5000, it climbs from about 0.65 back to 1 over a second and then starts its countdown. With hideDelayMs at 3000 it follows the existing rule for a resumed badge: full alpha at once and a 3000 ms timer.

That shortcut should apply only to the same rating. PlayerView assigns ratingData from an episode, so the video may have changed while the old badge was fading. Swapping the text on a half visible badge would look like a glitch, so I remember which Video the badge was shown for and compare by reference. A different object starts from alpha 0 with the normal delay. If a caller builds a new object for the same video, the cost is only the usual wait.

The countdown needs some care. RatingTimer calls fadeOut and writes both the remaining time and the 5000 reset into hideDelayMs, so the remaining time depends on it running on after the controls close. I therefore do not cancel it in fadeOut; doing so would leave hideDelayMs at an old value. Instead, starting a timer cancels the previous one. As hideDelayMs comes from the last tick, a resumed badge may stay up to about a second longer than the older timer would have allowed, which is better than two timers writing the same static field.

A countdown that expires also ends in fadeOut, so a request arriving during that fade brings the badge back too. Today the same request would be ignored during the fade but accepted just after it, so treating both moments alike seems right to me. Repeated calls while the badge is waiting, fading in or shown are still refused, because the container is then VISIBLE and the phase is not fading out.

Leaving the window currently cancels only the timer. A fully shown badge then remains VISIBLE with no countdown, and after reattaching the GONE check would refuse to show it properly. I drop the pending start and the animation there as well and set the container to GONE, so the next request starts cleanly. This is a visible difference for a view that is detached and reattached, and the task asks for it. startAutoHide and fadeOut stay public with the same signatures, because RatingHideTask and RatingTimer call them.

Tests should drive the main looper's clock. Closing during the wait must leave the container GONE with hideTimer still null well past 2000 ms. Calling setActive(false) during the fade-in must start no timer. Reopening during a fade-out must end at alpha 1 for the same Video, and restart from alpha 0 for another one. Two fadeOut calls in a row must not hide the container early, and detaching in any phase must leave it GONE. It would also be worth checking that a resumed badge is hidden by one timer only.

@@ -4,8 +4,12 @@
  * state and FreeTrialState flags. When it shows the badge, it makes the container visible at alpha
  * 0 and then calls startAutoHide, either at once or after 2 s. startAutoHide sets the alpha to 1
  * and starts a RatingTimer kept in hideTimer, which setActive and onDetachedFromWindow cancel.
- * fadeOut animates the alpha to 0 and only then sets the container to GONE, which is the state
- * updateVisibility needs before it can show the badge again.
+ * fadeOut animates the alpha to 0 and only then sets the container to GONE.
+ *
+ * phase records which of these steps the badge is in. A step that replaces another one first calls
+ * stopTransition, so that a delayed start or a fade that was given up has no late effect. When
+ * updateVisibility finds the badge of the same video still fading out, it brings it back without
+ * going through alpha 0 and the 2 s wait.
  */
 package com.prinorix.video;
 
@@ -48,6 +52,11 @@
 
     public static final int defaultMode = 0;
 
+    /** Length of the fade in and of the fade out. */
+    private static final long FADE_DURATION_MS = 1000L;
+    /** Time between the request to show a new badge and the start of its fade in. */
+    private static final long SHOW_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
     public final ImageView ratingBar;
     public final TextView ratingTextView;
     public final TextView descriptionTextView;
@@ -57,7 +66,8 @@
     public CountDownTimer hideTimer;
     /**
      * Static, so one value is shared by every instance. Below 5000 the badge appears at full alpha
-     * and its timer starts at once. At 5000 or more it fades in over 1 s after a 2 s delay.
+     * and its timer starts at once. At 5000 or more it fades in over 1 s after a 2 s delay; a badge
+     * brought back while it was fading out skips that delay.
      * setMode(1) resets it to 5000.
      */
     public static long hideDelayMs = 5000L;
@@ -68,6 +78,28 @@
      */
     public int mode;
     public Video ratingData;
+
+    /**
+     * The steps a badge goes through, from hidden to hidden again.
+     */
+    private enum Phase {
+        /** No start is scheduled and no fade is running. */
+        HIDDEN,
+        /** The container is VISIBLE at alpha 0 until delayedStart runs. */
+        WAITING,
+        /** The alpha is rising; the timer starts when it reaches 1. */
+        FADING_IN,
+        /** The badge is at full alpha and its timer has been started. */
+        SHOWN,
+        /** The alpha is falling; the container becomes GONE when it reaches 0. */
+        FADING_OUT
+    }
+
+    private Phase phase = Phase.HIDDEN;
+    /** The video whose rating the badge was last shown for, null once it is hidden. */
+    private Video shownRating;
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable delayedStart = this::startAutoHide;
 
     public PlayerRatingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,29 +122,36 @@
             // The rating is never shown in mode 1
             boolean result = (this.mode != 1)
                     && ((this.ratingData != null && this.ratingData.isVideoType("linear") && FreeTrialState.INSTANCE.isPurchaseRequired()) ? false : (this.ratingData != null && (!TextUtils.isEmpty(this.ratingData.getType2()) || !TextUtils.isEmpty(this.ratingData.getUrl()))));
-            // Checking for GONE keeps repeated calls from restarting a badge that is already shown
-            // or fading in. It also means a badge still fading out cannot be shown again until its
-            // animation ends.
+            // canShow keeps repeated calls from restarting a badge that is waiting, fading in or
+            // already shown.
             if (result && this.ratingData != null &&
-                    (container.getVisibility() == GONE) &&
+                    canShow() &&
                     ((FreeTrialState.INSTANCE.updateType == UpdateType.VIDEO_SIZE_FORMAT_UPDATE
                             && hideDelayMs < 5000L) || FreeTrialState.INSTANCE.active)) {
+                // Only the badge of the same video may return halfway through its fade out. For
+                // another video the text would change on a badge that can still be seen.
+                boolean returning = phase == Phase.FADING_OUT && shownRating == this.ratingData;
+                stopTransition();
+                shownRating = this.ratingData;
                 container.setVisibility(VISIBLE);
                 setRatingText(this.ratingData);
                 setRatingDescriptionText(this.ratingData);
                 int themeColor = playerState.f(ThemeConfig::getAppColor).j(Color.WHITE);
                 ratingBar.setBackgroundColor(themeColor);
                 // Starting at alpha 0 keeps the badge invisible although it is VISIBLE, until
-                // startAutoHide raises the alpha.
-                container.setAlpha(0f);
+                // startAutoHide raises the alpha. A returning badge keeps the alpha it has reached.
+                if (!returning) container.setAlpha(0f);
                 setMode(this.mode);
 
                 // For example, with hideDelayMs 3000 the badge appears at once with a 3000 ms
-                // timer ticking every 1000 ms. With 5000 it waits 2000 ms, fades in over 1000 ms,
-                // and then starts a 5000 ms timer.
-                if (hideDelayMs < 5000L) startAutoHide();
-                else
-                    postDelayed(this::startAutoHide, TimeUnit.SECONDS.toMillis(2));
+                // timer ticking every 1000 ms. With 5000 it waits 2000 ms, unless it is returning,
+                // fades in over 1000 ms, and then starts a 5000 ms timer.
+                if (returning || hideDelayMs < 5000L) {
+                    startAutoHide();
+                } else {
+                    phase = Phase.WAITING;
+                    postDelayed(delayedStart, SHOW_DELAY_MS);
+                }
 
             }
         } else if (container.getVisibility() == VISIBLE) {
@@ -122,14 +161,20 @@
     }
 
     /**
+     * A badge can be shown when the container is GONE, or when it is still on its way there.
+     */
+    private boolean canShow() {
+        return container.getVisibility() == GONE || phase == Phase.FADING_OUT;
+    }
+
+    /**
      * An inactive rating fades out and stops its countdown; an active one waits for the controls.
      */
     public void setActive(Boolean active) {
         // An active value does nothing here; showing is left to updateVisibility.
         if (!active) {
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
+            // fadeOut also gives up a delayed start or a fade in, so no new timer can follow.
+            cancelHideTimer();
             if (container.getVisibility() == VISIBLE) {
                 fadeOut();
             }
@@ -137,36 +182,56 @@
     }
 
     /**
-     * Starts auto hiding timer.
+     * Raises the badge to full alpha and starts auto hiding timer, at once or after the fade in.
      */
     public final void startAutoHide() {
+        stopTransition();
         if (hideDelayMs < 5000L) {
             container.setAlpha(1f);
-            // The timer is kept in hideTimer so that setActive and onDetachedFromWindow can cancel
-            // it.
-            hideTimer = new RatingTimer(this, hideDelayMs, 1000).start();
+            startHideTimer();
         } else {
+            phase = Phase.FADING_IN;
             container.animate()
-                    .setDuration(1000)
+                    .setDuration(FADE_DURATION_MS)
                     .alpha(1f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            hideTimer = new RatingTimer(PlayerRatingView.this, hideDelayMs, 1000).start();
+                            startHideTimer();
                         }
                     });
         }
     }
 
+    /**
+     * Hides the badge. A running timer is left alone, because it keeps hideDelayMs up to date while
+     * the controls are away.
+     */
     public final void fadeOut() {
-        // The container is set to GONE only when the 1 s fade ends, so until then updateVisibility
-        // still sees it as visible.
-        container.animate().setDuration(1000).alpha(0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                container.setVisibility(View.GONE);
-            }
-        });
+        boolean visible = container.getVisibility() == VISIBLE;
+        // A fade out that is already running is left to finish.
+        if (visible && phase == Phase.FADING_OUT) return;
+
+        boolean waiting = phase == Phase.WAITING;
+        stopTransition();
+        if (!visible || waiting) {
+            // Nothing can be seen yet, so there is nothing to animate.
+            markHidden();
+            return;
+        }
+
+        // The container is set to GONE only when the 1 s fade ends; until then the phase tells
+        // updateVisibility that the badge may be brought back.
+        phase = Phase.FADING_OUT;
+        container.animate()
+                .setDuration(FADE_DURATION_MS)
+                .alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        markHidden();
+                    }
+                });
     }
 
     /**
@@ -234,11 +299,40 @@
         }
     }
 
+    /**
+     * Gives up a delayed start and a running fade without any of their effects.
+     */
+    private void stopTransition() {
+        removeCallbacks(delayedStart);
+        // cancel() reports the end of the animation, so the listener has to go first.
+        container.animate().setListener(null).cancel();
+    }
+
+    private void markHidden() {
+        phase = Phase.HIDDEN;
+        shownRating = null;
+        container.setVisibility(View.GONE);
+    }
+
+    private void startHideTimer() {
+        // A timer from an earlier showing may still be running; only one may write hideDelayMs.
+        cancelHideTimer();
+        phase = Phase.SHOWN;
+        hideTimer = new RatingTimer(this, hideDelayMs, 1000).start();
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) hideTimer.cancel();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // This stops a running timer from acting on the view after it has left the window.
-        if (hideTimer != null) hideTimer.cancel();
+        // Nothing may act on the view after it has left the window. The badge is hidden as well,
+        // since without its timer it would stay up after the view is attached again.
+        cancelHideTimer();
+        stopTransition();
+        markHidden();
     }
 }
